The custom effect tray handles its reverb and room size sliders with two near-identical copies of the same code: the change handling, the starting values, the setters and the getters. The two copies differ only in which slider, label and bare number they use, so any adjustment has to be made twice and a swapped 0 or 1 is easy to miss. Bring the shared slider behaviour into one place and give the bare numbers meaningful names. Everything callers and users see should stay as it is: callbacks and their order, starting values, label texts and public methods.

The tray holds two sliders, and each is a SeekBar paired with a TextView that shows its number. Everything done to one pair is done to the other: a starting value, a change listener, a setter and a getter. Today each of those steps is written out once per slider, so the class carries two parallel versions of one small behaviour.

The largest repetition is in the listeners. Each slider gets its own anonymous OnSeekBarChangeListener, and each has empty onStartTrackingTouch and onStopTrackingTouch methods that exist only because the interface demands them. The part that matters is three lines long: check valueChangeListener, call onValueChanged, write the label. Between the two copies only the label and the first argument differ, and that argument is a bare 1 for room size and a bare 0 for reverb.

Those bare numbers are the risk I care about most. Apart from a comment on the room size call, nothing at the call sites says what 0 or 1 stands for, and the compiler cannot notice if they are swapped, since both are plain ints. The starting values have the same weakness in milder form: 75 and 64 each appear twice, once for the bar and once for its label, so adjusting one and forgetting the other would open the tray with a number that disagrees with the thumb.

I want one private method, bindSeekBar, that takes a bar, its label and the which value, and attaches the only listener implementation. A second, showValue, moves a bar and then writes its label. The initial setup and both public setters go through showValue. Four private constants name the two which values and the two defaults. I keep them private because the 0 and 1 contract with listeners already exists, and offering new public names would widen the class for no need of this cleanup.

I considered a small class that owns a bar and its label, with bind, get and set on it. That would be tidy if there were many sliders, but here there are two, and the bars and labels are public fields that other code may well reach directly. A wrapper would sit beside those fields and duplicate the references. A single shared listener that compares the incoming SeekBar with the two fields is another option, but it brings back a branch for each slider, which is the very thing I am trying to avoid. Passing the pair as parameters is the lightest answer.

The order inside the listener has to stay. At present onValueChanged runs first and the label is written after it, both inside the null check. I keep both facts. One consequence is that a drag with no listener set moves the thumb but leaves the label alone. That is a little odd, and moving the label update out of the check would be tempting while I am here, but it would alter what the user sees, and this work is meant to change structure only. If it is worth changing, it deserves its own decision.

Take a drag of the room size bar from 64 to 80 with a listener set. Under the present lines the room size listener calls onValueChanged(1, 80) and then writes "80" to roomSizeValueView. Under the new lines the bar was bound with WHICH_ROOM_SIZE, which is 1, and roomSizeValueView, so the shared code makes the same call with the same arguments and writes the same text to the same view.

Now take setCurrentReverbValue(40) on a fresh tray with a listener set. Today setProgress(40) moves the bar from 75, the listener receives (0, 40) and the label becomes "40", after which the setter writes "40" again. With showValue the bar is still moved before the label is written, so the sequence is identical, including that harmless second write. Calling setCurrentReverbValue(75) on the same fresh tray moves nothing, so no callback fires in either form and the label simply reads "75".

The order in showValue matters in one further case. The setter writes the number it was given, not the bar's progress. If a caller passes more than the bar's maximum, the bar stops at its maximum while the label ends up showing the requested number, because that write comes last. I am leaving that as it is, and reading the progress back inside the helper would quietly change it. The initial setup does shift slightly: it used to move both bars and then write both labels, and will now finish reverb before starting room size. No change listener is attached at that point, so nothing can observe the difference.

The getters are a smaller piece of the same clutter. Each declares a local set to 0, immediately overwrites it with getProgress() and returns it. The zero is never returned, and it hints at a fallback that does not exist. Returning the progress directly says what happens, and the remark about the result's range still holds, so it stays where it is.

On language details, the anonymous listener will capture the label and the which value from the parameters of bindSeekBar. They are never reassigned, so they are effectively final, and the lambda on the done button shows the project already builds at a language level that accepts this. valueChangeListener must remain a field read at the time of the event, not something passed in when the bars are bound, because setOnValueChangeListener can only be called after the constructor has finished.

A test should pin down the pairing, since crossing the two sliders is the one mistake this restructuring could introduce. With a recording listener, moving the reverb bar should report which 0 and touch only the reverb label, and moving the room size bar should report which 1 and touch only its own label. It is also worth checking that a new tray returns 75 and 64 from its getters with matching labels, that setting an unchanged value reports nothing, and that with no listener a bar can move without any failure.

@@ -18,6 +18,12 @@
 import com.lorrenia.quasato.general.R;
 
 public class CustomEffectTrayView extends RelativeLayout{
+    // Values of which passed to ValueChangeListener.
+    private static final int WHICH_REVERB = 0;
+    private static final int WHICH_ROOM_SIZE = 1;
+    private static final int DEFAULT_REVERB = 75;
+    private static final int DEFAULT_ROOM_SIZE = 64;
+
     private ValueChangeListener valueChangeListener;
     private View.OnClickListener closeClickListener;
     public TextView titleView;
@@ -61,10 +67,8 @@
         titleView.setText(getContext().getString(R.string.custom_effect_tray_title));
         // These starting values are set before the change listeners are attached below, so they
         // trigger no callbacks.
-        reverbSeekBar.setProgress(75);
-        roomSizeSeekBar.setProgress(64);
-        reverbValueView.setText(String.valueOf(75));
-        roomSizeValueView.setText(String.valueOf(64));
+        showValue(reverbSeekBar, reverbValueView, DEFAULT_REVERB);
+        showValue(roomSizeSeekBar, roomSizeValueView, DEFAULT_ROOM_SIZE);
 
         // The close listener is read at click time, so it can be set after the view is built; with
         // none set, the click does nothing.
@@ -74,36 +78,21 @@
             }
         });
 
-        // 房间大小变化
-        roomSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindSeekBar(roomSizeSeekBar, roomSizeValueView, WHICH_ROOM_SIZE);
+        bindSeekBar(reverbSeekBar, reverbValueView, WHICH_REVERB);
+    }
+
+    /**
+     * report changes of the bar to the value listener under the given which
+     */
+    private void bindSeekBar(SeekBar bar, TextView valueView, int which) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (valueChangeListener != null) {
-                    // Reports room size with which set to 1, and updates the label in the same
-                    // step as the callback.
-                    valueChangeListener.onValueChanged(1, progress);
-                    roomSizeValueView.setText(String.valueOf(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // 混响大小变化
-        reverbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(0, progress);
-                    reverbValueView.setText(String.valueOf(progress));
+                    // The label is updated in the same step as the callback.
+                    valueChangeListener.onValueChanged(which, progress);
+                    valueView.setText(String.valueOf(progress));
                 }
             }
 
@@ -119,23 +108,27 @@
         });
     }
 
+    /**
+     * move the bar, then write the given value to its label
+     */
+    private void showValue(SeekBar bar, TextView valueView, int value) {
+        bar.setProgress(value);
+        valueView.setText(String.valueOf(value));
+    }
+
     /*
      * @brief 获取混响的具体大小
      */
     public int getCurrentReverbValue(){
-        int reverbValue = 0;
         // Reads the bar's progress, so the result lies between 0 and the bar's maximum.
-        reverbValue = reverbSeekBar.getProgress();
-        return reverbValue;
+        return reverbSeekBar.getProgress();
     }
 
     /*
      * @brief 获取roomSize的具体大小
      */
     public int getCurrentRoomsizeValue(){
-        int roomSizeValue = 0;
-        roomSizeValue = roomSizeSeekBar.getProgress();
-        return roomSizeValue;
+        return roomSizeSeekBar.getProgress();
     }
 
     /**
@@ -144,8 +137,7 @@
     public void setCurrentReverbValue(int reverb) {
         // Moving the bar to a different value fires onProgressChanged, so the listener also
         // receives which 0 with this value; setting the current value again fires nothing.
-        reverbSeekBar.setProgress(reverb);
-        reverbValueView.setText(String.valueOf(reverb));
+        showValue(reverbSeekBar, reverbValueView, reverb);
     }
 
     /**
@@ -153,8 +145,7 @@
      */
     public void setCurrentRoomsizeValue(int roomsize) {
         // Likewise reports which 1 to the listener when the value changes.
-        roomSizeSeekBar.setProgress(roomsize);
-        roomSizeValueView.setText(String.valueOf(roomsize));
+        showValue(roomSizeSeekBar, roomSizeValueView, roomsize);
     }
 
     public void setTitleVisibility(int visibility){
